Tapping a tip option that the holder has no binding for clears the old highlight, lights nothing, and still sends the option's action. Such a tap should be ignored completely, so the visible selection, the stored index and the dispatched tip never disagree.

On an enabled row, a tap on a different option switches off the current highlight, stores the new index, and only then looks up the binding for the tapped position. If that lookup finds nothing, the null check quietly skips the activation and the method carries on to dispatchAction. The failure is noticed after half the selection has already moved, and nothing reacts to it. For a tip, that means an amount can go out with no option shown as chosen.

The cure is to do the lookup first, before anything is touched, and stop there if it yields null. I considered leaving the old highlight alone and still dispatching, but that is worse: the row would show one tip while another is sent. Throwing is the other candidate. A missing binding probably means the tap belongs to an option the holder no longer displays, and crashing the screen over that seems out of proportion. Ignoring the tap matches how a disabled row is already treated.

Say bindings exist for 0, 1 and 2, and index 1 is selected. A tap from a listener at position 3 today deactivates option 1, sets selectedIndex to 3, activates nothing and dispatches. With the early check, option 1 stays lit, selectedIndex stays 1 and nothing is dispatched. A tap at position 2 gives the same result either way: 1 goes off, 2 comes on, the index becomes 2 and the action goes out.

The check sits ahead of the index comparison, so it also covers a repeat tap on the selected index when its binding is gone; that dispatches today and will not any more. A repeat tap on a bound option still dispatches. The later null check becomes redundant once the binding is known to exist, and the header comment has to mention the second kind of ignored tap. Tests should pin the unbound tap with and without a matching selected index, checking highlight, index and dispatch together. The holder creates each listener with its own loop index, so it is still worth confirming that it stores bindings under that same index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tip option. When the row is enabled, it moves the activated highlight from
  * the holder's selected index to this option's index and updates selectedIndex. It then dispatches
- * the row item with the option's action argument. A disabled row ignores taps.
+ * the row item with the option's action argument. A disabled row ignores taps, and so does an
+ * option that the holder has no binding for.
  */
 package app.ui.items;
 
@@ -33,6 +34,13 @@
     SelectorItem selectorItem = this.selector;
     // A disabled row neither changes state nor dispatches.
     if (controlTipSelectorRowItem.enabled) {
+      // Look up the tapped option before touching any state. Without a binding it cannot be
+      // highlighted, so the tap is dropped whole: the highlight, selectedIndex and the dispatched
+      // action must always refer to the same option.
+      LevelupItemControlTipSelectorSelectedBinding tappedBinding = tipSelectorViewHolder.bindingsByIndex.get(Integer.valueOf(i));
+      if (tappedBinding == null) {
+        return;
+      }
       Integer selectedIndex = tipSelectorViewHolder.selectedIndex;
       // Example: with index 1 selected, a tap on option 3 deactivates 1, sets the index to 3 and
       // activates 3. A second tap on 3 skips this block but still dispatches below.
@@ -45,10 +53,7 @@
           tipSelectorViewHolder.setSelectedState(levelupItemControlTipSelectorSelectedBinding, false, true);
         }
         tipSelectorViewHolder.selectedIndex = Integer.valueOf(i);
-        LevelupItemControlTipSelectorSelectedBinding levelupItemControlTipSelectorSelectedBinding2 = tipSelectorViewHolder.bindingsByIndex.get(Integer.valueOf(i));
-        if (levelupItemControlTipSelectorSelectedBinding2 != null) {
-          tipSelectorViewHolder.setSelectedState(levelupItemControlTipSelectorSelectedBinding2, true, true);
-        }
+        tipSelectorViewHolder.setSelectedState(tappedBinding, true, true);
       }
       tipSelectorViewHolder.dispatchAction(controlTipSelectorRowItem, selectorItem.actionArgument);
     }
